The help screen can only ever show one page. Its layout already has left and right arrow buttons, but the constructor always hides them and nothing reacts to them. Adding a second help text would mean rewriting the screen. Taps on the arrows should flip through the pages, and each arrow should appear only when there is a page in its direction. It should also be possible to open the help on a chosen page, so other screens can jump straight to the relevant topic. Opening it the way the main menu does today must behave exactly as now.

The screen loads its layout, which contains a back button, a left arrow, a right arrow and a static text. The constructor makes the two arrows grow on select, then hides both with setVisible(false). It fixes m_nPageIndex at 0 and calls UpdatePage once. UpdatePage looks up the translation key at m_arrPageTexts[m_nPageIndex], prefixes it with "\u00ff" and sets it on the text. onTouchUpAction only knows ID_BUTTON_BACK and returns false for everything else. The array comment says plainly that m_nPageIndex must stay 0 and that the arrows stay hidden because there is nothing to page through.

So the paging machinery is half there. The arrow IDs exist, the page table is an array, and the text is refreshed through one method that reads the index. What is missing is any way to change the index and any logic that ties arrow visibility to it. Growing the array today gives nothing: the extra entries can never be reached.

I want three things. First, arrow visibility should follow the current page. The left arrow shows when m_nPageIndex is above 0, and the right arrow shows when it is below m_arrPageTexts.length - 1. Second, touching an arrow should move one page in that direction and refresh the text. Third, a constructor should take a starting page, with the existing no-argument constructor delegating to it with 0. MainMenuScreen calls new HelpScreen(), so that call has to keep working. The menu test only checks that the current screen is a HelpScreen, and that also still holds.

I put the visibility update inside UpdatePage rather than in the constructor and the touch handler separately. UpdatePage is already the one place that turns m_nPageIndex into what the screen shows. If the arrows are set there, they cannot drift out of step with the text, whichever path changed the page. That also lets me drop the two unconditional setVisible(false) calls from the constructor. With the single entry the table has now, the new conditions give false for both arrows, so the first screen looks exactly as it does today.

The comment in UpdatePage warns that any index outside the array throws ArrayIndexOutOfBoundsException. That stays true, so every route that sets m_nPageIndex has to go through a clamp. I add a small ClampPageIndex that maps negatives to 0 and anything at or past the length to the last index. The constructor uses it on the caller's start page. A ShowPage helper uses it for arrow steps, and it returns whether the page actually changed. I clamp instead of throwing on a bad start page because this is a help overlay. Opening it on the nearest real page is friendlier than crashing a menu transition over a stale index. The clamp assumes the table has at least one entry. An empty table would already break the current code, so I keep that assumption and do not add a separate guard.

In the touch handler both arrows share one branch, and the step is -1 for ID_BUTTON_LEFT and +1 for ID_BUTTON_RIGHT. The menu sound from the back button plays only when ShowPage reports a real change. The branch still returns true, so the touch counts as handled either way. A hidden arrow probably receives no touches, but if one did, it would be a silent no-op at the boundary rather than an out-of-range lookup.

There is one thing I cannot settle from this screen alone. onUpdate keeps calling automateScroll on the text, and I do not know whether setText resets the scroll offset. If it does not, a new page may start partway down. That probably depends on how UIStaticText handles setText and still has to be checked. I leave scrolling alone here rather than guess at an API I do not see being used.

Here are two examples with their values. With the current table of one key and new HelpScreen(), the present code hides both arrows and shows "\u00ff" plus the text for TID_HELP_GENERAL_1. The new code clamps 0 to 0, evaluates 0 > 0 and 0 < 0 as false for both arrows, and shows the same text. If some screen calls new HelpScreen(3) against that same one-entry table, ClampPageIndex(3) sees 3 >= 1 and returns 0, and the result is identical. Now suppose the table later holds three keys and the screen is opened with 1. The left arrow shows because 1 > 0, and the right arrow shows because 1 < 2. A tap on the right arrow moves to index 2, plays the menu sound and hides the right arrow. A further right tap, if it arrived, would clamp 3 back to 2, report no change and play nothing.

Two comments become false and need fixing. The file header says the text is set once through UpdatePage in the constructor. Now it is set there and again whenever the page changes. The array comment says the index must stay 0 and the arrows always stay hidden. Instead it should say that each entry is a page and that the arrows appear only when a page exists in that direction. I also reword the UpdatePage comment so it names the clamp as the thing that keeps the index valid.

A test should pin down several cases. It should check that new HelpScreen() still produces a HelpScreen with both arrows invisible and index 0. It should check that an out-of-range start page, negative or too large, lands on a valid index without throwing. With more than one page in the table, it should check that arrow touches step the index by one, stop at both ends, and update arrow visibility after every step. onBack and the back button are untouched, so the existing menu test should pass unchanged.

Nothing else in the file needs to change. drawBackground, onBack and onUpdate do not read the page index, and the IDs keep their values.

@@ -1,7 +1,8 @@
 /*
- * Shows a single scrollable help page as a modal overlay with a back button. The page text comes
- * from the translation key at m_nPageIndex in m_arrPageTexts and is set once, through UpdatePage
- * in the constructor. onUpdate then auto-scrolls it. onBack closes the screen and returns the
+ * Shows scrollable help pages as a modal overlay with a back button and page arrows. The page text
+ * comes from the translation key at m_nPageIndex in m_arrPageTexts and is set through UpdatePage,
+ * in the constructor and whenever an arrow changes the page. onUpdate auto-scrolls it. onBack
+ * closes the screen and returns the
  * parent, a new main menu if there is none, to its idle animation.
  */
 package dormerix.project_gui;
@@ -23,8 +24,9 @@
 	protected static final int ID_STATIC_TEXT = 100;
 
 	/**
-	 * Only one page exists, so m_nPageIndex must stay 0. The left and right arrows stay hidden
-	 * because there is nothing to page through.
+	 * Each entry is one page. m_nPageIndex must stay a valid index into this array, which
+	 * ClampPageIndex guarantees. The left and right arrows are shown only when there is a page in
+	 * that direction, so with a single entry both stay hidden.
 	 */
 	String m_arrPageTexts[] =
 	{
@@ -35,15 +37,21 @@
 	
 	public HelpScreen()
 	{
+		this(0);
+	}
+
+	/**
+	 * Opens the help on the given page. An index outside m_arrPageTexts is clamped to the nearest
+	 * valid page.
+	 */
+	public HelpScreen(int nStartPage)
+	{
 		loadFromFile("/help_view.lrs");
 
 		findByID(ID_BUTTON_BACK).SetChangeSizeOnSelect(1.2f);
 		
 		findByID(ID_BUTTON_LEFT).SetChangeSizeOnSelect(1.2f);
 		findByID(ID_BUTTON_RIGHT).SetChangeSizeOnSelect(1.2f);
-
-		findByID(ID_BUTTON_LEFT).setVisible(false);
-		findByID(ID_BUTTON_RIGHT).setVisible(false);
 		
 		((UIStaticText)findByID(ID_STATIC_TEXT)).setFontSize(35);
 		((UIStaticText)findByID(ID_STATIC_TEXT)).SetClipping(true);
@@ -52,7 +60,7 @@
 		
 		m_nModalScreen			=	1;
 
-		m_nPageIndex			=	0;
+		m_nPageIndex			=	ClampPageIndex(nStartPage);
 
 		UpdatePage();
 	}
@@ -60,11 +68,41 @@
 	void UpdatePage()
 	{		
 		// The key lookup needs m_nPageIndex to be a valid index into m_arrPageTexts; any other
-		// value throws an ArrayIndexOutOfBoundsException. The text gets the same leading character
-		// used in AboutScreen.
+		// value throws an ArrayIndexOutOfBoundsException, so every change goes through
+		// ClampPageIndex. The text gets the same leading character used in AboutScreen.
 		String sText = "\u00ff" + ApplicationData.lp.getTranslatedString(Options.languageID, m_arrPageTexts[m_nPageIndex]);
 		
 		((UIStaticText)findByID(ID_STATIC_TEXT)).setText(sText);
+
+		findByID(ID_BUTTON_LEFT).setVisible(m_nPageIndex > 0);
+		findByID(ID_BUTTON_RIGHT).setVisible(m_nPageIndex < m_arrPageTexts.length - 1);
+	}
+
+	int ClampPageIndex(int nPage)
+	{
+		if (nPage < 0)
+			return 0;
+
+		if (nPage >= m_arrPageTexts.length)
+			return m_arrPageTexts.length - 1;
+
+		return nPage;
+	}
+
+	/**
+	 * Switches to the given page, clamped to the valid range. Returns true if the page changed.
+	 */
+	boolean ShowPage(int nPage)
+	{
+		int nNewIndex = ClampPageIndex(nPage);
+
+		if (nNewIndex == m_nPageIndex)
+			return false;
+
+		m_nPageIndex			=	nNewIndex;
+
+		UpdatePage();
+		return true;
 	}
 	
 	public void drawBackground()
@@ -94,6 +132,16 @@
 			return true;
 		}
 
+		if (nObjectId == ID_BUTTON_LEFT || nObjectId == ID_BUTTON_RIGHT)
+		{
+			int nStep = (nObjectId == ID_BUTTON_LEFT) ? -1 : 1;
+
+			if (ShowPage(m_nPageIndex + nStep))
+				CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
+
+			return true;
+		}
+
 		return false;
 	}
 
